On the confirm-order screen, the buyer can pick a delivery address other than the default one, but that choice is fragile. If the address list arrives after the pick, the default address silently replaces it. If the system recreates the screen, for example on rotation, the pick is forgotten altogether. The order can then be sent to the wrong place without the buyer noticing. An address the buyer picked should stay selected and displayed in both situations. Buyers who have picked nothing should still get their default address as they do today.

Two paths write the delivery address on this screen, and neither knows about the other. `getReceivingAddressSuccess` loops over `bean.list` and, for every entry whose `is_default` is "1", writes `mAddressId` and the three text views. The picker branch in `onActivityResult` writes the same four things from the returned `AddressBean.ListBean`. Nothing records that one value was a deliberate choice and the other only a default, so whichever path runs last wins.

That causes two problems. The first is ordering: the address list probably comes over the network, so it can arrive after the buyer has returned from the picker. The second is recreation. The picked bean is a local variable in the picker branch, so after a configuration change or process death the new instance has nothing to restore it from. The new instance probably asks for the address list again and then shows the default.

Take a default address with id "3" and a buyer who picks the one with id "7". Under the present lines, the pick sets `mAddressId` to "7", and a list reply that arrives afterwards sets it back to "3" along with the consignee, phone and address texts. With the new lines, the pick is also held in `mPickedAddress`, so the late reply returns before the loop and `mAddressId` stays "7". If the screen is then recreated, the saved bean brings back "7" and its texts, and the next list reply leaves them alone.

I keep the whole `ListBean` rather than just its id. An id alone would be enough to submit, but the three text views also need the consignee, phone and address parts, and showing one address while submitting another would be worse than the present behaviour. The bean is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. Looking the id up in the reloaded list would also work, but the texts would stay empty until the reply came, and I would have to decide what to do when the id is missing from the list. Silently falling back to the default there would bring back the very surprise I want to remove.

Saving happens in `onSaveInstanceState`, and only when there is a pick. A default address does not need saving, because it is loaded afresh and may have changed in the meantime. Restoring happens in `onRestoreInstanceState`, which the platform calls before it delivers a pending activity result. If the screen is destroyed while the picker is open, the old pick is therefore restored first and the new one then replaces it. Restoring and picking go through one helper, `showPickedAddress`, so the id, the texts and the remembered bean cannot drift apart.

A picker result without a bean needs care. Today it clears `mAddressId`, and the helper does the same through its nullable parameter. `mPickedAddress` becomes null as well, so a later list reply may fill in the default, just as it does now. The text views get the same expressions as before in that case, since what they display there is a separate matter.

When nothing has been picked, `mPickedAddress` is null and the loop runs unchanged, including its rule that the last default entry wins. The goods details screen opens this one with a new intent, which means no saved state and no pick, so that route still begins with the default. One limit remains: a restored address may have been deleted elsewhere in the meantime. Submit would then send a stale id, which the server probably rejects, though that still has to be checked.

A test should deliver a picker result with id "7", then call `getReceivingAddressSuccess` with a default of "3", and expect the texts of "7" to remain. A second should recreate the activity after a pick and expect the same address before and after the list reply. A third should make no pick and expect the default, and a fourth should return no bean and check that a later reply still fills in the default.

@@ -3,13 +3,15 @@
  * quantity and unit price from the intent, then requests the order info and the address list. The
  * order callback shows one row and computes the totals locally from the intent's quantity and
  * price plus the server's delivery fee. The address callback and the picker result set the address
- * id that submit needs. A successful submit opens the order detail screen and finishes, without
+ * id that submit needs. A picked address takes precedence over the default one and is kept when the
+ * screen is recreated. A successful submit opens the order detail screen and finishes, without
  * the refresh broadcast that the cart flow sends.
  */
 package com.melnenix.yibanyou.ui.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -82,6 +84,9 @@
     }
 
     override fun getReceivingAddressSuccess(bean: AddressBean) {
+        // The list can arrive after the buyer has picked an address, or after a pick was restored.
+        // The default must not replace that choice.
+        if (mPickedAddress != null) return
         // Show the default receiving address
         for (i in bean.list) {
             // Same scan as the cart screen: there is no break, so the last default entry wins, and
@@ -119,14 +124,32 @@
         when (requestCode) {
             REQUEST_ADDRESS_SELECT -> {
                 val bean = data?.getParcelableExtra<AddressBean.ListBean>(AddressSelectActivity.EXTRA_DATA)
-                // A null result clears the id, so submit stays blocked until another address is
-                // picked.
-                mAddressId = bean?.id ?: ""
-                tv_consignee.text = bean?.consignee
-                tv_cellPhone.text = bean?.phone
-                tv_address.text = bean?.province + bean?.city + bean?.district + bean?.address
+                showPickedAddress(bean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved. The default one is requested again when the screen is
+        // recreated.
+        mPickedAddress?.let { outState.putParcelable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a newer pick still wins.
+        savedInstanceState.getParcelable<AddressBean.ListBean>(STATE_PICKED_ADDRESS)?.let { showPickedAddress(it) }
+    }
+
+    private fun showPickedAddress(bean: AddressBean.ListBean?) {
+        mPickedAddress = bean
+        // A null result clears the id, so submit stays blocked until another address is picked or
+        // the default one arrives.
+        mAddressId = bean?.id ?: ""
+        tv_consignee.text = bean?.consignee
+        tv_cellPhone.text = bean?.phone
+        tv_address.text = bean?.province + bean?.city + bean?.district + bean?.address
     }
 
     override fun submitGoodsOrderSuccess(bean: SubmitGoodsOrderBean) {
@@ -148,12 +171,15 @@
     private val mAdapter = ConfirmGoodsOrderAdapter(R.layout.item_confirm_goods_order)
     private var mPayWayDialog: PayWayDialog? = null
     private var mPayPasswordDialog: PayPasswordDialog? = null
+    // The address chosen in the picker, or null while only the default one applies
+    private var mPickedAddress: AddressBean.ListBean? = null
 
     companion object {
         const val EXTRA_GOODS_ID = "goodsId"
         const val EXTRA_GOODS_NUM = "goodsNum"
         const val EXTRA_GOODS_PRICE = "goodsPrice"
         private const val REQUEST_ADDRESS_SELECT = 100
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
     }
 
 }
